On the call screen, one failed request is enough to spoil a call. If the token request fails once, the error message is shown and the activity closes at once. If the profile request fails once, only a message appears and the other person's details never load. On a phone that briefly loses its connection, this drops calls that could have gone ahead.

Both requests should survive a short failure: try a few times with a brief wait, stay silent meanwhile, and only then fail as today. Nothing should be retried after the screen closes. The room id request must still go out only once.

The token request is the one that hurts most. Its failure branch hides the progress indicator, shows the message and calls finish on the activity, all on the first failure. There is no second chance anywhere in that branch, so a connection that drops for a second while the token is being fetched ends the call just as surely as a server that is really down.

The profile request has a milder form of the same weakness. Its failure branch does nothing except show a toast. The call can go on, but refreshUserData is not reached from that branch, so the screen probably stays without the other person's name and picture until the user leaves it and comes back.

Both requests are safe to send again. One reads a user's details and the other asks for a token for a channel that is already named by phoneId. A repeated token request probably just yields another usable token. That makes a small bounded retry the natural remedy, as opposed to a button or a dialog, which would need new methods on IViewCall and new work in the activity.

The room id request is different, and I leave it alone on purpose. It probably causes the other user to be notified, and a request that looks failed on this side may well have reached the server. Sending it again could ring the other person twice. I put that reason in a comment above sendPhoneRoomId, because anyone who sees two of the three requests retried will wonder about the third.

I settle on three attempts in all, with a wait of one second times the number of the attempt that has just failed. Attempt 1 is followed by 1000 ms and attempt 2 by 2000 ms, so the waiting adds three seconds at most, on top of the time the requests take. That is long enough to ride out a brief gap in coverage and short enough that a person in front of a call screen does not think it has hung. More attempts would mostly postpone bad news.

The decision sits in one helper, retryLater, which takes the attempt number and the work to repeat. It returns true when a retry is planned and false when the caller has to report the failure itself. With that shape each failure branch keeps its present ending and merely gains an early return in front of it. For the token, the ending is still hideProgress, then the toast, then finish, in that order.

Take createToken(42) with one failure followed by a success. Under the present lines the failure shows its message and the activity closes, so the channel is never joined. Under the new ones the failure at attempt 1 plans a retry in 1000 ms and returns, nothing appears on screen, and requestToken runs again with phoneId 42 and attempt 2. When that succeeds, the call proceeds as if nothing had happened.

Now take createToken(42) where every request fails. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and at attempt 3 the test attempt >= MAX_ATTEMPTS holds, so retryLater returns false. The progress indicator is hidden, the third message is shown and the activity finishes. The user sees the same outcome as today, a few seconds later and with one toast and not three.

Hanging up during the wait is the edge case that needs the most care. A delayed task that fires on a closed screen would send a pointless request, and a late success could even try to join a channel nobody is in. So the helper checks whether the activity is finishing or destroyed twice: before it plans a retry, and again when the wait is over. If the screen is already closing when a failure arrives, no retry is planned and the branch ends as it does now.

The activity is read once and held by the delayed task, so the later check does not depend on what getContext returns after the presenter has been torn down. The price is that a closed activity may stay in memory for up to two seconds more, which I accept. I know that CallActivity passes itself to the presenter as both context and view, so checking the context does answer whether this screen is still open.

Retries also bring a hazard that a single request does not have. Suppose createToken is called, fails, and is called again during the wait. If the second call succeeds and the old retry then fires, the channel could be joined twice, or three old failures could close a call that is already running. To prevent this, createToken counts its calls, each chain carries its own number, and a retry goes ahead only if its number is still the latest. An old request already in flight on its third attempt can still close the screen, much as any late failure can today. The count assumes that createToken is called on the main thread, which is probably how the activity does it.

I considered telling connection trouble apart from a refusal by the server, since a refusal will not improve with time. The profile callback gets an int beside the message, but the token callback gets the message alone, and guessing from its text would be fragile. So every failure is treated alike. A real refusal costs two extra requests and a short delay, which seems a fair price for not dropping calls.

The public surface stays compatible. getStranger() and createToken(long) keep their signatures and simply start at attempt 1, while the versions that carry an attempt number are private. The request bodies are still built by the same lines. The comments that say a failure only shows a toast, or that a failure closes the activity, become false and have to be reworded, and so does the summary at the top of the class.

Tests should pin down the count and the silence: one failure then a success must give no toast and no finish, and three failures must give exactly one toast and one finish. Two more cases matter: finishing the activity during the wait must send no further request, and a second createToken during the wait must stop the first chain. A failed room id request must still be sent exactly once. The delays run on the main looper, so a test that can advance that looper's clock would not need to sleep.

@@ -2,14 +2,18 @@
  * Runs the call screen. It reads an action code and the other user's id from the launching intent
  * and loads that user's profile. For action 1 it also asks the server for a phone room id, then
  * tells the view to start playing media. createToken takes a phone id, fetches a voice channel
- * token and tells the view to join the channel; if that fails, the activity is closed. The
- * requests in onCreate use action and userId, so those fields must be filled from the intent
- * first.
+ * token and tells the view to join the channel; if that keeps failing, the activity is closed.
+ * The profile and token requests are tried several times with a short wait in between, while the
+ * room id request is sent once. The requests in onCreate use action and userId, so those fields
+ * must be filled from the intent first.
  */
 package com.ralrorex.happy.module.order.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,22 @@
      */
     int userId;
 
+    /**
+     * How many times the profile and token requests are sent before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts in milliseconds. It is multiplied by the number of the attempt
+     * that has just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent createToken call. Retries that belong to an older call are dropped.
+     */
+    private int latestTokenCall;
+
     @Override
     public void onStart() {
 
@@ -69,10 +89,14 @@
     }
 
     /**
-     * Fetches the other user's details and passes the data object to refreshUserData. A failure
-     * only shows a toast.
+     * Fetches the other user's details and passes the data object to refreshUserData. The request
+     * is sent up to MAX_ATTEMPTS times in all, and only the last failure shows a toast.
      */
     public void getStranger() {
+        getStranger(1);
+    }
+
+    private void getStranger(int attempt) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("toUserId", userId);
@@ -93,6 +117,15 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean retrying = retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                getStranger(attempt + 1);
+                            }
+                        });
+                        if (retrying) {
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
@@ -101,6 +134,36 @@
     }
 
 
+    /**
+     * Plans another attempt after a growing wait, if the failed attempt was not the last one and
+     * the screen is still open. Returns false when nothing is planned, so that the caller reports
+     * the failure.
+     */
+    private boolean retryLater(int attempt, final Runnable retry) {
+        final Activity activity = getContext();
+        if (attempt >= MAX_ATTEMPTS || isClosing(activity)) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may hang up during the wait; a closed screen needs no more requests.
+                if (!isClosing(activity)) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Asks the server for a phone room id. This request is sent once and never retried, because a
+     * second one could notify the other user again.
+     */
     public void sendPhoneRoomId() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
@@ -135,10 +198,20 @@
     }
 
     /**
-     * Requests a token for the channel named by phoneId. Both channelId and userId are sent as
-     * strings, so phoneId 42 becomes "42".
+     * Requests a token for the channel named by phoneId and has the view join that channel. The
+     * request is sent up to MAX_ATTEMPTS times in all before the screen is closed. A newer call
+     * ends the retries of an older one.
      */
     public void createToken(long phoneId) {
+        latestTokenCall++;
+        requestToken(phoneId, latestTokenCall, 1);
+    }
+
+    /**
+     * Sends one token request. Both channelId and userId are sent as strings, so phoneId 42
+     * becomes "42".
+     */
+    private void requestToken(long phoneId, int tokenCall, int attempt) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("channelId", phoneId + "");
         jsonObject.addProperty("userId", String.valueOf(UserCache.userId));
@@ -161,10 +234,21 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean retrying = retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tokenCall == latestTokenCall) {
+                                    requestToken(phoneId, tokenCall, attempt + 1);
+                                }
+                            }
+                        });
+                        if (retrying) {
+                            return;
+                        }
                         getView().hideProgress();
                         ToastUtil.show(message);
-                        // On failure the activity is closed after progress is hidden and the
-                        // message is shown, since without a token the channel cannot be joined.
+                        // With no retry left, the activity is closed after progress is hidden and
+                        // the message is shown, since without a token the channel cannot be joined.
                         getView().getActivity_().finish();
                     }
                 });
